The login, register, profile and profile update calls judge a server answer only by whether the decoded body contains an error message. An answer with an error status such as 500 and no message is therefore returned as a Success holding an almost empty model, and callers go on as if the call had worked.

An error status should always give a Failure. The API's own message should still be the error text when there is one. Without a message, or when the body of an error answer cannot be decoded, the text should state the HTTP status.

All four calls follow the same pattern: send the request, call `body()` on the result straight away, and look at `message` on the decoded model. Because `body()` is chained directly onto `request`, the response object is gone by the time the outcome is decided. The HTTP status is never consulted, so the only evidence of an error is a message that the server may or may not have included.

That matters because error bodies are decoded into the same models as good ones. For this to work at all, the ordinary fields of `LoginResponse` and `RegisterResponse` are probably optional, since an error body would hardly carry them. The consequence is that a body with neither user data nor a message also decodes without complaint. The check then sees a null or empty `message` and concludes that everything went well.

Take a profile request answered with status 500 and the body `{}`. Under the present lines, and assuming that the fields are optional, `response.message` is null, `isNullOrEmpty()` is true, and the caller receives `Resource.Success` around a model with nothing in it. Under the new lines the same answer decodes the same way, but the status is checked before success is declared. The caller receives `Resource.Failure` with the text "The server answered with HTTP status 500".

The second case is an error answer that is not JSON at all, for example status 502 with an HTML page from a proxy. Today `body()` throws, the catch block prints the trace, and the caller gets a Failure whose text is about the conversion. It is already a Failure, so the outcome is right, but the text describes a side effect instead of the cause. I want it to state status 502 and keep the decoding exception as the cause, so that the printed trace still contains both.

I keep the message ahead of the status. When the API answers 400 with a `message` list of two entries, the first entry is much more useful to a person than a bare number, and it is what callers get now. The status only decides when there is no message. In the other direction, a message that arrives with a 200 still counts as an error, because the present code treats it so and I have no reason to alter that.

The obvious alternative is `expectSuccess` on the Ktor client, which makes `request` throw for error statuses. I reject it because the exception would be raised before the body is decoded into our model, so the API's own message would no longer become the exception text. It would also affect every other user of that client, and the client is injected here, so this class should not impose such a setting. If the client already has `expectSuccess` turned on, which I still have to check, those exceptions land in the existing catch blocks as before and my status check simply never sees an error status.

Another option is to test the status inside each of the four methods. Register, profile and profile update already repeat an identical block that reads `message` as a collection, and adding a status branch to each copy would make three places that have to stay in agreement. I move that block into `userOutcome`, which takes the `HttpResponse` and returns the finished `Resource<RegisterResponse>`. Login keeps its own check, because its `message` is used whole as the exception text and not as a collection.

Two smaller pieces are shared by login and `userOutcome`. `decode` reads the body and, if that fails on an error status, throws an exception that states the status. On a success status it rethrows the same exception unchanged, so a malformed 200 answer reports exactly what it reports now. `successOrStatusFailure` makes the final choice once no message has been found. `decode` has to be inline with a reified type parameter, because Ktor's `body` needs the concrete type at the call site.

For what counts as an error status I use Ktor's `isSuccess()`, which is true from 200 to 299. Redirects therefore fall on the failure side if one ever reaches this code. I think that is correct: a 302 that the client has not followed is neither a user nor a token, and returning it as a Success would be the same mistake again. The text uses only the numeric value, since the reason phrase can be empty depending on the engine and protocol.

The try blocks in the methods stay where they are. The exception from `decode` passes through them, is printed and becomes a Failure like any other. A status failure without a decoding problem is returned directly and not printed, which matches how message failures are handled today. The comment at the top of the file says that a decoded answer leads to Failure only when it carries an error message, so it has to mention the status as well.

For callers the signatures do not change, and neither does construction: `AppModule` builds `AuthRepositoryImp(get(), get())` and binds it to `AuthRepository`, which continues to work. What they will notice is that some answers that used to be a Success are now a Failure, and that undecodable error answers have a different text and exception. Screens that show `throwable.message` will probably display the status sentence as it is, so I keep it short and readable.

Tests can use Ktor's mock engine with content negotiation set up as in the real client. They should pin down a 500 with `{}` for each of the four calls, a 502 with an HTML body including the preserved cause, and a 400 with two messages where only the first is reported. They should also cover a 200 with a message, which must remain a Failure, and a plain 200 or 201, which must remain a Success with the decoded model. A 200 with a malformed body is worth one more case, to confirm that the decoding exception comes through without the status text.

@@ -1,8 +1,9 @@
 /*
  * Wraps four calls to the store API as suspend functions that return a Resource instead of
  * throwing. Each one sends a request to baseUrl through the Ktor client and decodes the body into
- * a response model. It then returns Failure when the model carries an error message and Success
- * otherwise. Exceptions raised while sending or decoding are printed and handed back as Failure.
+ * a response model. It then returns Failure when the model carries an error message or the HTTP
+ * status is not a success, and Success otherwise. Exceptions raised while sending or decoding are
+ * printed and handed back as Failure.
  * Only getProfile reads the saved token from the data store and sends it as a bearer header.
  */
 package data.repository
@@ -19,7 +20,9 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.isSuccess
 import presentation.base.DataStoreKeys
 
 /**
@@ -32,14 +35,15 @@
 ): AuthRepository {
     override suspend fun login(email: String, password: String): Resource<LoginResponse> {
         return try {
-            val response: LoginResponse = httpClient.request("$baseUrl/auth/login") {
+            val httpResponse = httpClient.request("$baseUrl/auth/login") {
                 setBody(LoginRequest(email = email, password = password))
                 method = HttpMethod.Post
-            }.body()
+            }
+            val response: LoginResponse = decode(httpResponse)
             // In login, any non-null message counts as an error, and the whole message becomes the
             // exception text.
             if (response.message == null) {
-                Resource.Success(data = response)
+                successOrStatusFailure(httpResponse, response)
             } else {
                 Resource.Failure(throwable = Exception(response.message))
             }
@@ -53,17 +57,11 @@
 
     override suspend fun register(registerModel: RegisterModel): Resource<RegisterResponse> {
         return try {
-            val response: RegisterResponse = httpClient.request("$baseUrl/users") {
+            val httpResponse = httpClient.request("$baseUrl/users") {
                 setBody(registerModel)
                 method = HttpMethod.Post
-            }.body()
-            // Here message is a collection. Null or empty means success, and otherwise only its
-            // first entry becomes the error text, so a two-entry list reports just the first.
-            if (response.message.isNullOrEmpty()) {
-                Resource.Success(data = response)
-            } else {
-                Resource.Failure(throwable = Exception(response.message.elementAt(0)))
             }
+            userOutcome(httpResponse)
         }catch (e: Exception){
             e.printStackTrace()
             Resource.Failure(throwable = e)
@@ -76,16 +74,11 @@
         val token =  appDataStoreManager.readValue(DataStoreKeys.TOKEN)
 
         return try {
-            val response: RegisterResponse = httpClient.request("$baseUrl/auth/profile") {
+            val httpResponse = httpClient.request("$baseUrl/auth/profile") {
                 header("Authorization", "Bearer $token")
                 method = HttpMethod.Get
-            }.body()
-
-            if (response.message.isNullOrEmpty()) {
-                Resource.Success(data = response)
-            } else {
-                Resource.Failure(throwable = Exception(response.message.elementAt(0)))
             }
+            userOutcome(httpResponse)
         }catch (e: Exception){
             e.printStackTrace()
             Resource.Failure(throwable = e)
@@ -96,18 +89,47 @@
         return try {
             // The target user id comes from the model itself, so it must be filled in before this
             // call, and the same model is sent as the body.
-            val response: RegisterResponse = httpClient.request("$baseUrl/users/${registerModel.id}") {
+            val httpResponse = httpClient.request("$baseUrl/users/${registerModel.id}") {
                 setBody(registerModel)
                 method = HttpMethod.Put
-            }.body()
-            if (response.message.isNullOrEmpty()) {
-                Resource.Success(data = response)
-            } else {
-                Resource.Failure(throwable = Exception(response.message.elementAt(0)))
             }
+            userOutcome(httpResponse)
         }catch (e: Exception){
             e.printStackTrace()
             Resource.Failure(throwable = e)
         }
     }
+
+    // An error message in the body decides first, and the HTTP status only when there is none.
+    private suspend fun userOutcome(httpResponse: HttpResponse): Resource<RegisterResponse> {
+        val response: RegisterResponse = decode(httpResponse)
+        // Here message is a collection. Null or empty means no message, and otherwise only its
+        // first entry becomes the error text, so a two-entry list reports just the first.
+        return if (response.message.isNullOrEmpty()) {
+            successOrStatusFailure(httpResponse, response)
+        } else {
+            Resource.Failure(throwable = Exception(response.message.elementAt(0)))
+        }
+    }
+
+    private suspend inline fun <reified T> decode(httpResponse: HttpResponse): T {
+        return try {
+            httpResponse.body<T>()
+        } catch (e: Exception) {
+            // An error answer need not be JSON, so its status says more than the decoding problem.
+            throw if (httpResponse.status.isSuccess()) e else statusException(httpResponse, e)
+        }
+    }
+
+    private fun <T : Any> successOrStatusFailure(httpResponse: HttpResponse, model: T): Resource<T> {
+        return if (httpResponse.status.isSuccess()) {
+            Resource.Success(data = model)
+        } else {
+            Resource.Failure(throwable = statusException(httpResponse))
+        }
+    }
+
+    private fun statusException(httpResponse: HttpResponse, cause: Exception? = null): Exception {
+        return Exception("The server answered with HTTP status ${httpResponse.status.value}", cause)
+    }
 }
